A formulation's change records store only the status it had before each change, so nobody can ask directly what status applied on a past date. Anyone checking, say, whether a formulation was active when a batch was produced has to work it out from the raw rows, and it is easy to pick the wrong row and get the opposite answer. We want the change record to answer that question for a given formulation and moment, using its history and current status. Existing records, screens and stored data must keep working exactly as they do.

Today the entity is a plain holder. It carries a gradeFormulaProduto, a statusAnterior, a usuario and a dataAlteracao, and the accessors I am working beside only set or return those fields. Nothing there connects the status code with the date, although the two only mean something together: the code is what the formulation had until that date, and the date is when it stopped having it.

That backward-looking shape is the cause of the trouble. A reader who wants the status on some day naturally looks for the latest change on or before that day and reads its code. With this data that is wrong, because the code on that row describes the period which had just ended. The right row is the earliest change after the day in question, and if there is none, the answer is whatever the formulation has now.

An example makes it concrete. Take a formulation whose current code is 0, with record 10 dated 1 March holding statusAnterior 0 and record 11 dated 10 March holding statusAnterior 1. For 5 March, the present class offers only getters, and the intuitive reading lands on record 10 and gives 0. The log screen shows 1 as "Ativa" and other non-null codes as "Inativa", so that reading says inactive for a day on which the formulation was active. With statusVigenteEm, record 10 is not after 5 March, record 11 is, and the result is 1.

The same data shows the two ends of the history. For 20 March no record is later, so the method returns the statusAtual it was given, 0. For 1 February both records are later; record 10 precedes record 11, so its code 0 is returned, which is the status from before the first recorded change. Input order does not matter for these dates, because the loop keeps the earliest qualifying record instead of trusting the collection to be sorted.

I could store the new status beside the old one, which would make the intuitive reading correct. That needs another column and leaves the rows already saved without a value, so it changes the table and still does not answer for the past. The information is already there in the old code plus the date, so deriving the answer is the smaller and safer step. It also adds no fields, so there is no new state to map; the mapping annotations sit on the fields and methods do not touch them.

The current status has to come in as an argument. I could try to read it from the GradeFormulaProduto, but this class makes no use of that entity beyond holding a reference, and tying the history rule to one of its accessors would widen the dependency for little gain. A caller that displays a formulation's status probably has the code in hand. The history also comes in as a collection, because an entity should not be running queries.

The boundary needs a deliberate choice. I treat a change dated exactly at the requested instant as already in force, so ocorreuDepoisDe uses a strict after. Asking for the exact moment of record 11 therefore skips it and gives the current 0. Comparing Timestamp with Timestamp keeps the fraction below a millisecond, which is why the parameter is a Timestamp and not a Date.

Two records can share the same dataAlteracao, and then date alone cannot say which came first. I break the tie with identificador, the lower one first, since ids are probably handed out in the order in which records are saved. A record without an id has not been saved, so it goes after any saved one. If both lack an id, precede is false both ways and the loop keeps the one it met first, which is as good as any choice there.

Missing values deserve plain treatment. A record with no dataAlteracao cannot be placed in time, so it is left out; guessing a position could flip the answer. A record with no formulation belongs to none. When the chosen record has a null statusAnterior, the result is null, because that status was never recorded, and falling back on a later record or on statusAtual would invent one. The conditional has Short on both sides, so a null passes through without being unboxed. A null formulation or instant is a mistake by the caller and is rejected at once, even when the history is empty.

There is one trap with lazily loaded entities. A member of the collection may be a persistence proxy whose own fields are empty, and a private helper called on it would probably read those empty fields and quietly drop the record. So pertenceA, ocorreuDepoisDe and precede are public and not final, and precede reads the other record through its getters. pertenceA relies on equals of the formulation, the same comparison the status screen already makes between a record's formulation and the one it works with. It may need an open session if that reference is not loaded yet, which callers still have to check.

Existing behaviour stays put: the setters accept what they accept now, toString still gives the identificador, and no restriction is placed on the codes. That matters because code outside creates records with the default constructor and fills them step by step, sometimes with codes taken from a loop counter. The comments do need to grow, though. The note on statusAnterior says only that it is nullable and unrestricted, and the date has no note at all, so I state there which period the code covers and when it ends.

A test should pin down the March example at all three dates, and again with the records in reverse order. It should also cover the exact-instant case, a tie on the date settled by id, a record from another formulation being ignored, an undated record being ignored, and a null statusAnterior coming back as null although statusAtual has a value. The reversed order and the exact instant are the cases most likely to catch a later rewrite that goes back to the intuitive but wrong reading.

@@ -3,12 +3,17 @@
  * involved, a statusAnterior code and a dataAlteracao. Unlike the neighbouring entities it has no
  * @Version column, so two concurrent updates to the same row are not checked against each other
  * and the later write wins.
+ *
+ * Each row tells what a formulation was before a change, not what it became. The rows of one
+ * formulation, together with its current status, are enough to find its status at a past moment;
+ * statusVigenteEm does that.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +41,9 @@
     private GradeFormulaProduto gradeFormulaProduto;
 
     /**
-     * Nullable Short; nothing in this class restricts which codes it may hold.
+     * Nullable Short; nothing in this class restricts which codes it may hold. It is the status
+     * in force until dataAlteracao, so it describes the period that the change ended. Null means
+     * that the status of that period was not recorded.
      */
     private Short statusAnterior;
 
@@ -44,6 +51,10 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * Moment at which statusAnterior stopped being in force. A row without it cannot be placed in
+     * the history of the formulation.
+     */
     private Timestamp dataAlteracao;
 
     public Long getIdentificador() {
@@ -60,6 +71,14 @@
 
     public void setGradeFormulaProduto(GradeFormulaProduto gradeFormulaProduto) {
         this.gradeFormulaProduto = gradeFormulaProduto;
+    }
+
+    /**
+     * Tells whether this change was made to the given formulation. A change that has no
+     * formulation belongs to none.
+     */
+    public boolean pertenceA(GradeFormulaProduto formula) {
+        return gradeFormulaProduto != null && gradeFormulaProduto.equals(formula);
     }
 
     public Short getStatusAnterior() {
@@ -86,6 +105,29 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * Strictly after: a change dated exactly at the instant is already in force then. False when
+     * dataAlteracao is null.
+     */
+    public boolean ocorreuDepoisDe(Timestamp instante) {
+        return dataAlteracao != null && dataAlteracao.after(instante);
+    }
+
+    /**
+     * Tells whether this change came before the other one; both must have a dataAlteracao. On
+     * equal dates the lower identificador came first, and a change not saved yet comes last.
+     */
+    public boolean precede(AlteracaoFormulacaoProduto outra) {
+        int ordem = dataAlteracao.compareTo(outra.getDataAlteracao());
+        if (ordem != 0) {
+            return ordem < 0;
+        }
+        if (identificador == null || outra.getIdentificador() == null) {
+            return identificador != null;
+        }
+        return identificador < outra.getIdentificador();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,4 +151,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds the status code that the formulation had at the given instant. That is the
+     * statusAnterior of its first change after the instant, or statusAtual when there is none.
+     * The changes may come in any order and may include other formulations; those without a
+     * dataAlteracao are ignored. Returns null when the deciding change has no statusAnterior.
+     */
+    public static Short statusVigenteEm(GradeFormulaProduto formula, Timestamp instante,
+            Collection<AlteracaoFormulacaoProduto> alteracoes, Short statusAtual) {
+        Objects.requireNonNull(formula, "formula");
+        Objects.requireNonNull(instante, "instante");
+        AlteracaoFormulacaoProduto seguinte = null;
+        for (AlteracaoFormulacaoProduto alteracao : alteracoes) {
+            if (!alteracao.pertenceA(formula) || !alteracao.ocorreuDepoisDe(instante)) {
+                continue;
+            }
+            if (seguinte == null || alteracao.precede(seguinte)) {
+                seguinte = alteracao;
+            }
+        }
+        return seguinte == null ? statusAtual : seguinte.getStatusAnterior();
+    }
 }
